When the multiple banner list on the home screen changes scroll state, its report of visible cards is lost whenever anything earlier in the same pass fails. A banner count of 0 breaks the dot calculation and takes the report with it, and a single position without a laid-out view discards every other card. The curl header list already skips such positions. The banner report should go out independently of the dot indicator, and both lists should judge visibility by the same rules, each keeping its current width threshold. Failures must still reach Crashlytics, and dot positions must not change.

In mode 0, `onScrollStateChanged` does two jobs inside one `try`. It first works out which dot to select, and then it collects the visible cards and passes them to `handleVisibleCard` on the holder's adapter. The jobs share nothing but the holder and its list, yet the second runs only if the first completes. An exception in the dot code goes straight to the `catch`, so the visible cards are never collected.

The clearest trigger is `sectionId`, which the dot code uses as the divisor in `visiblePosition % sectionId - 1`. The comment there already says that a `sectionId` of 0 makes the modulo throw. With `visiblePosition` at 2 and `sectionId` at 0, the present code throws an `ArithmeticException`, records it and reports nothing, although the cards on screen can be measured without any knowledge of the banner count.

The second weakness is in the collection loop itself. Mode 0 calls `findViewByPosition(first)` and then dereferences the result with `inTheView!!`, so a position with no view ends the whole pass. Mode 1 has almost the same loop but wraps the measurement in `if (itemView != null)` and carries on. I see no reason for the two lists to disagree here: a card that has no view cannot be measured, but that says nothing about its neighbours.

Take `first` at 1 and `last` at 3, with cards 400 px wide, 150 px of cards 1 and 3 showing, and no view for position 2. The present mode 0 loop adds position 1, because 150 divided by 400 is 0.375 and the threshold is 0.3. It then throws at position 2, and even the result for position 1 is lost. With the new lines, position 2 is skipped and the adapter receives 1 and 3, in that order.

I could copy the null check from mode 1 into mode 0 and stop there, but the two loops have drifted apart precisely because they are separate copies. The only intended difference between them is the threshold, 0.3 against 0.8. So I move the loop into one private function, `visiblePositions`, which takes the minimum share as a parameter, and both modes call it. A later change to how a card is measured then applies to both lists.

The function takes a `RecyclerView.LayoutManager` together with `first` and `last`, and does not look up the range itself. `findViewByPosition` belongs to the base layout manager class, so nothing narrower is needed for measuring. It also leaves the `first != -1 && last != -1` check in each branch, where it decides whether there is anything to report at all. The function therefore always returns a list, and an empty list means only that no card reached the threshold.

That distinction matters because the modes treat an empty list differently. Mode 0 passes the list on even when it is empty, as the comment before its `handleVisibleCard` call says, and probably the adapter uses that to learn that no card counts any more. I leave that call as it is. If the range is valid but every view is missing, mode 0 now sends an empty list where it used to throw, which fits that existing rule.

For the separation of the two jobs, I close the first `try` after the dots and open a second one for the report. Each has the same `recordException` handling as today. The alternative is to guard the modulo against a `sectionId` of 0, but that covers one cause only, and any other exception in the dot code would still suppress the report. It would also hide a wrong banner count that Crashlytics currently records, and I want that record to stay.

The dot calculation keeps its arithmetic. With a `sectionId` of 3, position 1 still gives dot 0, position 2 gives dot 1, position 3 gives -1, which is turned into dot 2, and position 4 gives dot 0 again. Only the comment about a `sectionId` of 0 needs to change, because the exception no longer ends the whole pass. In that case the dots still do not move.

There is a small consequence for Crashlytics. If the cause affects both jobs, for example a layout manager that is not a `LinearLayoutManager`, the same state change now records two exceptions, one from each `try`. I accept that, since the two entries describe two things that failed. In the other direction, a position without a view in mode 0 no longer produces an entry, because it is no longer treated as an error.

The cancellation of `countDownTimer1` on `SCROLL_STATE_DRAGGING` stays after both `try` blocks, so a drag still reaches it when the dots or the report fail. Its comment speaks of a single `try` and of the visibility pass, so I reword it. The comment at the top of the class also needs to say that the modes share one measurement and that the dots and the report fail separately.

The old name `widthOffScreen` is misleading, because the value is the share of the card's width that is on screen, and a comment exists only to warn the reader about that. In the shared function I call it `shareOnScreen`. The thresholds become two named constants with a worked width each: a 400 px card needs 320 px showing to reach 0.8, while 150 px is enough for 0.3. Both comparisons remain `>=`, so a card exactly at the threshold still counts. A card with zero width and an empty rectangle gives NaN, which fails the comparison just as it does now.

For mode 1 I expect no difference in results. It already skips positions without a view, the order of positions is the same, and it still runs only when the state is `SCROLL_STATE_IDLE`. The banner and curl header view holders each construct this listener through their own constructor, and both constructors keep their parameters and order, so neither holder needs to change.

A test should pin down four cases. With a `sectionId` of 0, mode 0 should record an exception and still call `handleVisibleCard`. With a missing view between two visible cards, it should report the two cards. With no card over 0.3, it should still pass an empty list. Finally, a card showing 150 of 400 px should count in mode 0 and not in mode 1, while one showing 320 px should count in both. The rectangles come from `getGlobalVisibleRect`, so these tests probably need mocked views or an instrumented layout; how the holders can be built for that still has to be checked.

@@ -5,8 +5,10 @@
  * onScrollStateChanged casts the stored holder back to that type. Mode 0 runs on every state
  * change, updates currentBannerPosition and the dots, and passes the visible positions to the
  * holder's adapter. Mode 1 runs only once scrolling settles and passes them to the
- * GeneralMainAdapter on listRecycler. Exceptions in either pass are recorded to Crashlytics rather
- * than thrown.
+ * GeneralMainAdapter on listRecycler. Both modes measure the cards in visiblePositions and differ
+ * only in the share of a card's width they ask for. In mode 0 the dots and the report fail
+ * separately, so a problem with the dots does not cost the report. Exceptions are recorded to
+ * Crashlytics rather than thrown.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -33,6 +35,19 @@
      */
     private val mode: Int
 
+    private companion object {
+        /**
+         * Share of a card's width that has to be on screen for mode 0 to count it: a 400 px card
+         * with 150 px showing gives 0.375 and counts.
+         */
+        const val MIN_SHARE_MULTIPLE_BANNER = 0.3
+
+        /**
+         * Mode 1 asks for most of the card: a 400 px card needs 320 px showing.
+         */
+        const val MIN_SHARE_CURL_HEADER = 0.8
+    }
+
     /**
      * Mode 0 constructor; the section id comes second here but last in the mode 1 constructor.
      */
@@ -52,6 +67,31 @@
         sectionId = secid
     }
 
+    /**
+     * Returns the positions from first to last whose card has at least minShare of its width on
+     * screen, in list order. The result is empty when no card reaches minShare.
+     */
+    private fun visiblePositions(
+        layoutManager: RecyclerView.LayoutManager,
+        first: Int,
+        last: Int,
+        minShare: Double
+    ): ArrayList<Int> {
+        val list = ArrayList<Int>()
+        for (position in first..last) {
+            // Positions without a view are skipped, so that one missing card does not hide the
+            // others.
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val rect = Rect()
+            itemView.getGlobalVisibleRect(rect)
+            val shareOnScreen = rect.width().toDouble() / itemView.width.toDouble()
+            if (shareOnScreen >= minShare) {
+                list.add(position)
+            }
+        }
+        return list
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (mode) {
             0 -> {
@@ -66,7 +106,8 @@
                     if (visiblePosition > 0) {
                         // Positions are shifted by one before wrapping: with sectionId 3, position
                         // 1 gives 0, 2 gives 1, 3 gives -1 (turned into 2 below) and 4 gives 0. A
-                        // sectionId of 0 makes the modulo throw, and the catch records it.
+                        // sectionId of 0 makes the modulo throw; the catch records it, the dots
+                        // stay as they are and the report below still runs.
                         visiblePosition = visiblePosition % sectionId - 1
                     } else {
                         visiblePosition %= sectionId
@@ -90,31 +131,18 @@
                         )!!
                             .setImageResource(R.drawable.ic_cat_indicator_selected)
                     }
-                    var first: Int = (holder!!.binding!!.itemList!!.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
-                    var last: Int = (holder!!.binding!!.itemList!!.getLayoutManager() as LinearLayoutManager).findLastVisibleItemPosition()
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+                // The report has its own try, so it runs even if the dots could not be updated.
+                try {
+                    val layoutManager =
+                        holder!!.binding!!.itemList!!.layoutManager as LinearLayoutManager
+                    val first = layoutManager.findFirstVisibleItemPosition()
+                    val last = layoutManager.findLastVisibleItemPosition()
                     if (first != -1 && last != -1) {
-                        val list = ArrayList<Int>()
-                        while (first <= last) {
-                            val inTheView =
-                                (holder!!.binding!!.itemList!!.getLayoutManager() as LinearLayoutManager).findViewByPosition(
-                                    first
-                                )
-                            val rect = Rect()
-                            // A position with no laid-out view throws here, and the rest of the
-                            // pass ends in the catch.
-                            inTheView!!.getGlobalVisibleRect(rect)
-                            val viewWidth = inTheView!!.width
-                            // Despite the name, this is the share of the card's width that is on
-                            // screen: a 400 px card with 150 px showing gives 0.375 and counts,
-                            // because mode 0 accepts 0.3 or more.
-                            val widthOffScreen: Double = rect.width().toDouble() / viewWidth.toDouble()
-                            if (widthOffScreen >= 0.3) {
-                                list.add(first)
-                            }
-
-                            if (first == last) break
-                            first += 1
-                        }
+                        val list =
+                            visiblePositions(layoutManager, first, last, MIN_SHARE_MULTIPLE_BANNER)
 
                         // Unlike mode 1, the list is passed even when it is empty, and the
                         // holder's position, not sectionId, is sent as the section string.
@@ -127,8 +155,8 @@
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
-                // This sits outside the try, so the holder's countDownTimer1 is cancelled on a
-                // drag even if the visibility pass failed.
+                // This sits outside both try blocks, so the holder's countDownTimer1 is cancelled
+                // on a drag even if the dots or the report failed.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     holder!!.countDownTimer1?.cancel()
                 }
@@ -138,29 +166,12 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
-                        var first: Int = holder!!.layoutManager!!.findFirstVisibleItemPosition()
-                        var last: Int = holder!!.layoutManager!!.findLastVisibleItemPosition()
+                        val layoutManager = holder!!.layoutManager!!
+                        val first = layoutManager.findFirstVisibleItemPosition()
+                        val last = layoutManager.findLastVisibleItemPosition()
                         if (first != -1 && last != -1) {
-                            val list = ArrayList<Int>()
-                            while (first <= last) {
-                                val itemView = holder!!.layoutManager!!.findViewByPosition(first)
-                                // Positions without a view are skipped instead of ending the pass.
-                                if (itemView != null) {
-                                    val rect = Rect()
-                                    itemView.getGlobalVisibleRect(rect)
-                                    val viewWidth = itemView.width
-                                    val widthOffScreen: Double =
-                                        rect.width().toDouble() / viewWidth.toDouble()
-                                    // Mode 1 counts a card only if at least 80% of its width is on
-                                    // screen.
-                                    if (widthOffScreen >= 0.8) {
-                                        list.add(first)
-                                    }
-                                }
-
-                                if (first == last) break
-                                first += 1
-                            }
+                            val list =
+                                visiblePositions(layoutManager, first, last, MIN_SHARE_CURL_HEADER)
 
                             val lt = holder!!.binding
                             val adapter: GeneralMainAdapter? =
